Inserting or removing a tab at runtime rebuilds the bottom bar, but the bar then forgets its state. The highlight always jumps to the item just before the changed position, whichever tab was actually selected. Inserting or removing at position 0 leaves no tab highlighted at all. Any red badge that was showing disappears, so the app has to remember and re-show it at the item's new position. After an insert or remove, the bar should keep the same tab highlighted and keep every badge visible or hidden on the item it belongs to.

Both `insertNavChild` and `removeNavChild` work the same way. They change `temDataList`, clear the views, `mImgStates` and `bads`, call `finishAddView` and `setRedpoint`, set `mCurSelected` to -1, and then call `setSelected(index - 1, false)`. The new highlight therefore depends only on the position that changed. The previous selection plays no part. Their comments say this openly. Inserting at 2 selects position 1. Inserting or removing at 0 passes -1, which equals the freshly reset `mCurSelected`, so `setSelected` returns early and nothing is highlighted.

Here is a concrete case. Take a row A, B, C with C selected at position 2. Under the present lines, inserting a new item at 1 highlights position 0 (A), although the user was on C, which is now at 3. Removing position 0 from the same row leaves no item highlighted, although C is still there at position 1. The main activity does exactly these runtime edits: it removes a tab and inserts the teaching tab at 2 or 1. It also reads `getCurrentSelectedPosition()` to pick a fragment, so a wrong highlight there also points at the wrong fragment.

Badges have the same problem. `bads.clear()` drops the old badge objects, and `setRedpoint()` creates fresh ones. Nothing in the rebuild calls `show()` on the new ones, so a badge that was showing is gone after a rebuild. A newly built BadgeView probably starts hidden. The activity calls `showRedpoint(getMineFragmentPosition())`, so the "mine" dot vanishes whenever a tab is inserted or removed in front of it.

My fix is to carry both pieces of state across the rebuild and map them to the item's new position. For badges, the class must remember which items have a visible badge. I add a `List<Boolean>` kept in step with `temDataList`. `addNavChild` appends `false`. `insertNavChild` inserts `false` at the same index. `removeNavChild` removes the same index. `showRedpoint` and `hideRedpoint` record `true` or `false` for their position. Because the flags move with the queued data, they follow the item and not the position.

I considered asking each BadgeView whether it is showing, instead of keeping my own list. The badges are thrown away on every rebuild, and their visibility depends on attachment state I do not control. A flag per queued item is simpler and cannot drift from `temDataList`.

`showRedpoint` and `hideRedpoint` keep their present rules. They do nothing while `bads` is empty, and `bads.get(postion)` still throws for a bad position. The flag is recorded only after that call succeeds, and only if the position is inside the flag list. I leave the public `setRedpoint` alone. A second manual call still appends extra hidden badges, as documented. Re-showing badges happens only in the rebuild path, right after `bads` has been cleared and refilled. At that point `bads` has exactly one badge per child, so index i of the flags matches index i of the badges.

For the selection, I put the index arithmetic into two small package-private static helpers. That keeps it out of the view code, and a plain unit test can cover it without a layout. After an insert at `index` into `oldCount` items, a selection at or after `index` moves one place right, and a selection before it stays. After a remove, a selection before `index` stays and one after it moves one place left. If the removed item was itself selected, the item before it is chosen, or the new first item when `index` was 0, or -1 when the bar becomes empty. In every case, a selection outside the old row (−1, or a value set through `setCurSelected` beyond the end) maps to -1, so an unselected bar stays unselected.

When the selected item is removed, I chose the previous neighbour over "no selection". A bottom bar with items but no highlight looks broken, and this rule matches what the old code did for the removed index. For index 0, "before" does not exist, so the new first item is the natural choice.

The listener is still not notified. This matches today's `bIsClick` false calls, and firing `onTabSelected` in the middle of a structural edit could re-enter the activity while it is still changing its fragment list. The activity already calls `setSelected(..., true)` itself when it wants a page change, and that still works. If `getCurrentSelectedPosition()` now pointed at a different fragment than before, that would be the caller's business. The difference is intended.

The rebuild steps are now identical for both operations, so I move them into one private method. It clears the row, icon states and badges, runs `finishAddView` and `setRedpoint`, shows the remembered badges, sets `mCurSelected` to -1, and calls `setSelected(newSelected, false)`. The -1 reset is still needed, because `setSelected` skips a selection that equals the current one and only repaints the new and previous positions. With -1, it paints exactly the chosen item. If `newSelected` is also -1, it returns early, and every item keeps the normal icon that `finishAddView` gave it.

On failures: `temDataList.add(index, …)` and `temDataList.remove(index)` throw for an out-of-range index before anything else is touched. The flag list is changed only after they succeed, and the old count is read before the change. So the existing catch-and-ignore still leaves the bar exactly as it was for a bad index. Removing the last item empties `temDataList`. `finishAddView` then returns early, `setRedpoint` finds no children, and the selection becomes -1. After that, `bads` is empty and `showRedpoint` does nothing, as before.

With the new lines, the earlier examples behave as follows. For A, B, C with C selected, inserting at 1 gives `selectionAfterInsert(2, 3, 1)` = 3, and C stays highlighted. Removing 0 gives `selectionAfterRemove(2, 3, 0)` = 1, again C. Removing 2 while C is selected gives 1 (B). If C's badge was shown, it is shown again at 3 after the insert and at 1 after the remove. A new item's badge starts hidden.

A test should cover both helpers at the boundaries. It should check insert at 0 and at the end, remove of the selected item at 0, in the middle and as the last remaining item, and a selection of -1 or one past the end. On a device, it should also confirm that a badge shown before an insert is still shown afterwards at the shifted position.

Several comments become false and have to be corrected: the class overview, the `mCurSelected` field description, the insert and remove method docs (including their "previous item" examples), and the `hideRedpoint` and `showRedpoint` docs, which should now mention that they record state.

@@ -5,8 +5,9 @@
  * the same index as its child view. Clicking an item calls setSelected, which swaps icons and text
  * colors for the old and new positions and reports the change to the registered listener.
  * setRedpoint attaches one badge per item for showRedpoint and hideRedpoint, while insertNavChild
- * and removeNavChild edit the queued data and then clear and rebuild the views, icon states and
- * badges.
+ * and removeNavChild edit the queued data, clear and rebuild the views, icon states and badges,
+ * and carry the highlighted item and each badge's shown or hidden state over to the item's new
+ * position.
  */
 package com.rendatro.ui.component;
 
@@ -46,8 +47,9 @@
     private boolean mFinishAdd;
 
     /**
-     * Zero-based index of the highlighted item. insertNavChild and removeNavChild set it to -1 so
-     * that the next setSelected is not skipped.
+     * Zero-based index of the highlighted item, or -1 when none is. insertNavChild and
+     * removeNavChild move it so that it keeps pointing at the same item, or at a neighbour when
+     * the highlighted item itself is removed.
      */
     private int mCurSelected;
     private int mNormalTextColor;
@@ -65,6 +67,13 @@
      * showRedpoint and hideRedpoint do nothing.
      */
     private List<BadgeView> bads;
+
+    /**
+     * Whether each queued item's badge is shown, kept in the same order as temDataList.
+     * showRedpoint and hideRedpoint record into it, and the rebuild after insertNavChild or
+     * removeNavChild shows the new badges again from it, so a badge stays with its item.
+     */
+    private List<Boolean> mRedpointShown;
 
     public LinearLayout getmNavLayout() {
         return mNavLayout;
@@ -88,6 +97,7 @@
 
         temDataList = new ArrayList<NavItemData>();
         bads = new ArrayList<>();
+        mRedpointShown = new ArrayList<>();
         // Adds the empty item container as the scroll view's content; items appear only after
         // addNavChild and finishAddView.
         init();
@@ -109,6 +119,7 @@
 
         temDataList = new ArrayList<NavItemData>();
         bads = new ArrayList<>();
+        mRedpointShown = new ArrayList<>();
         init();
     }
 
@@ -149,6 +160,7 @@
         // but the item's position follows the order of the calls.
         NavItemData data = new NavItemData(title, index, normalImgRes, selectedImgRes);
         temDataList.add(data);
+        mRedpointShown.add(false);
     }
 
     /**
@@ -297,48 +309,36 @@
 
     /**
      * Does nothing before setRedpoint. Once badges exist, a position outside them throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Otherwise the hidden state is recorded for that item, so the
+     * badge stays hidden when insertNavChild or removeNavChild rebuild the row.
      */
     public void hideRedpoint(int postion) {
         if (bads.size() > 0) {
             bads.get(postion).hide();
+            rememberRedpoint(postion, false);
         }
 
     }
 
     /**
      * Inserts at index in the queued data and rebuilds every item view, icon state and badge.
-     * Following ArrayList.add, index must lie between 0 and the current count. Any exception,
-     * including one from an out-of-range index, is caught and ignored, leaving whatever state had
-     * been reached.
+     * Following ArrayList.add, index must lie between 0 and the current count. The highlighted
+     * item stays highlighted: a selection at or after index moves one place right with its item,
+     * and a bar with nothing highlighted stays that way. Badges keep their shown or hidden state
+     * and the new item's badge starts hidden. The listener is not notified. Any exception is
+     * caught and ignored; an out-of-range index throws before anything changes.
      */
     public void insertNavChild(String title, int index, int normalImgRes, int selectedImgRes) {
         try {
             /*
              * 将一个新的子任务插入到temDataList中
              */
+            int oldCount = temDataList.size();
             NavItemData data = new NavItemData(title, index, normalImgRes, selectedImgRes);
             temDataList.add(index, data);
-
-            /*
-             * 删除布局中所有子元素
-             */
-            mNavLayout.removeAllViews();
-            mImgStates.clear();
-            bads.clear();
-
-            /*
-             * 重新按照temDataList中的信息把子元素创建出来
-             */
-            finishAddView();
-            setRedpoint();
-
-            //!模拟点击!
-            mCurSelected = -1;
-            // Highlights the item just before the inserted one, without notifying the listener.
-            // Example: inserting at 2 selects position 1, while inserting at 0 passes -1, which
-            // equals mCurSelected and leaves every item unselected.
-            setSelected(index - 1, false);
+            mRedpointShown.add(index, false);
+
+            rebuildNavChildren(selectionAfterInsert(mCurSelected, oldCount, index));
         } catch (Exception e) {
 
         }
@@ -351,28 +351,100 @@
 
 
     /**
-     * Removes the queued entry at index and rebuilds the row the same way insertNavChild does. An
-     * out-of-range index throws inside the try and is ignored.
+     * Removes the queued entry at index and rebuilds the row the same way insertNavChild does. The
+     * highlighted item stays highlighted, moving one place left when it lay after index. When the
+     * highlighted item itself is removed, the item before it is highlighted, or the new first item
+     * when index was 0, and nothing when the bar becomes empty. The other badges keep their shown
+     * or hidden state. The listener is not notified. An out-of-range index throws inside the try
+     * and is ignored before anything changes.
      */
     public void removeNavChild(int index) {
 
         try {
+            int oldCount = temDataList.size();
             temDataList.remove(index);
-
-            mNavLayout.removeAllViews();
-            mImgStates.clear();
-            bads.clear();
-
-            finishAddView();
-            mCurSelected = -1;
-            setRedpoint();
-            // Selects the item before the removed one, again without notifying the listener.
-            // Removing index 3 highlights 2; removing index 0 leaves no item highlighted.
-            setSelected(index - 1, false);
+            mRedpointShown.remove(index);
+
+            rebuildNavChildren(selectionAfterRemove(mCurSelected, oldCount, index));
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Clears the row, icon states and badges, recreates them from temDataList, shows again the
+     * badges recorded as shown in mRedpointShown, and highlights newSelected without notifying
+     * the listener. A newSelected of -1 leaves every item with its normal icon.
+     */
+    private void rebuildNavChildren(int newSelected) {
+        /*
+         * 删除布局中所有子元素
+         */
+        mNavLayout.removeAllViews();
+        mImgStates.clear();
+        bads.clear();
+
+        /*
+         * 重新按照temDataList中的信息把子元素创建出来
+         */
+        finishAddView();
+        setRedpoint();
+
+        // bads was cleared above, so it now holds exactly one badge per child in child order.
+        int nBadges = Math.min(bads.size(), mRedpointShown.size());
+        for (int i = 0; i < nBadges; i++) {
+            if (mRedpointShown.get(i)) {
+                bads.get(i).show();
+            }
+        }
+
+        //!模拟点击!
+        // With mCurSelected at -1, setSelected paints only newSelected; it returns early when
+        // newSelected is also -1, leaving the normal icons drawn by finishAddView.
+        mCurSelected = -1;
+        setSelected(newSelected, false);
+    }
+
+    /**
+     * Position of the highlighted item after inserting at index into a row of oldCount items. A
+     * selection outside the old row, including -1, gives -1.
+     */
+    static int selectionAfterInsert(int selected, int oldCount, int index) {
+        if (selected < 0 || selected >= oldCount) {
+            return -1;
+        }
+        return selected >= index ? selected + 1 : selected;
+    }
+
+    /**
+     * Position to highlight after removing index from a row of oldCount items. The removed item's
+     * selection passes to the item before it, or to the new first item when index was 0, and
+     * becomes -1 when no item remains. A selection outside the old row, including -1, gives -1.
+     */
+    static int selectionAfterRemove(int selected, int oldCount, int index) {
+        if (selected < 0 || selected >= oldCount) {
+            return -1;
+        }
+        if (selected < index) {
+            return selected;
+        }
+        if (selected > index) {
+            return selected - 1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return oldCount > 1 ? 0 : -1;
+    }
+
+    /**
+     * Records the badge state of the queued item at postion so that a rebuild restores it.
+     */
+    private void rememberRedpoint(int postion, boolean shown) {
+        if (postion >= 0 && postion < mRedpointShown.size()) {
+            mRedpointShown.set(postion, shown);
+        }
     }
 
     /**
@@ -441,11 +513,13 @@
 
     /**
      * Follows the same rules as hideRedpoint: it does nothing before setRedpoint and throws for a
-     * position outside the badges.
+     * position outside the badges. Otherwise the shown state is recorded for that item, so the
+     * badge is shown again after insertNavChild or removeNavChild rebuild the row.
      */
     public void showRedpoint(int postion) {
         if (bads.size() > 0) {
             bads.get(postion).show();
+            rememberRedpoint(postion, true);
         }
 
     }
